An exchange has no timeout. If the server never answers, the animated waiting dialog keeps spinning until the user leaves the page. Draws are settled after 5 s, but exchanges are not.

The draw timeout is also never cancelled. A timeout left over from an earlier draw can close a newer draw early and show it as not winning. After a failed draw has already shown the network error toast, the same timeout later adds a not-winning dialog.

Exchanges should get the same 5 s limit as draws, ending with the network error toast. Each timeout should only ever affect the request that started it.

Today a lottery tap clears `resultReceived`, calls `presenter.drawLottery` and opens the waiting dialog. It then posts an anonymous runnable on a fresh `new Handler()` that fires 5000 ms later. If no result has set the flag by then, the runnable closes the dialog, reloads the list, posts the consume event and shows the not-winning dialog. The exchange tap only calls `presenter.exchangeBean` and `showLotteryDialog`. Its own comment admits there is no timeout, so a lost exchange response leaves the looping animation up for good. `onExchangeResult` also ignores `resultReceived` entirely, so nothing connects an exchange response to any timeout.

The draw timeout has a flaw that matters once exchanges share it. Nothing keeps a reference to the runnable, so nothing can cancel it. Take a draw answered at 1 s. Its result is held until the 2 s mark and then handled. Now suppose the user taps another draw at 3 s, which sets the flag back to false. At 5 s the first draw's runnable wakes up, sees `resultReceived` false and settles the second draw as not winning after only 2 s. Exchanges would hit the same problem if they simply copied this code.

There is a second case. When a draw fails, `showNetworkError` closes the dialog and shows the toast but leaves the flag false. The orphaned timeout then pops the not-winning dialog on top a few seconds later.

My plan is to keep one `Handler` for the fragment and remember the last timeout `Runnable` in a field. A single private method, `startResultTimeout`, will cancel any pending runnable and post a new 5000 ms one. It takes a boolean that says whether the request was a draw. On expiry a draw keeps its current outcome, the not-winning dialog. An exchange gets the existing network error toast, because that is the honest message. The prize dialog would be wrong, and the "兑换失败" toast would claim a failure that may not have happened. Both paths still close the dialog, reload the list silently and post the consume event. That way the list and the bean count reflect whatever the server actually did.

I prefer this shared helper to copying the anonymous runnable into the exchange branch. A copy would carry the stale-timeout flaw along, and the two timeouts would then be free to hit each other's requests. The Handler is created in a field initializer. The fragment is constructed by `BeansMarketActivity`, probably on the main thread, so the handler binds to the main looper, as the inline `new Handler()` did.

The exchange tap will clear `resultReceived` before calling the presenter, just as the draw tap does. `onExchangeResult` will then drop a result when the flag is already set and set it otherwise, mirroring `onLotteryResult`. The cost is that an exchange answered after 5 s is not shown as a success dialog. The reload and event sent on timeout still refresh the visible state, so the user sees the real item status. `showNetworkError` will remove the pending timeout before closing the dialog. A failed draw or exchange then ends with just the toast and nothing follows.

I deliberately leave the flag untouched there. If a list-load failure lands while a request is pending, the real result can still arrive and be handled normally. Only the extra timeout is cancelled. The comments on the header, the flag, the exchange branch and `onExchangeResult` describe the old behaviour, so they need rewording to match.

Some examples of the new behaviour. An exchange whose response never comes now closes at 5 s with the network error toast and a reload, instead of spinning forever. An exchange answered at 700 ms still waits until 2 s and then shows its result, and the pending timeout does nothing because the flag is set. In the two-draw case above, starting the second draw cancels the first runnable, so the second draw gets its full 5 s.

Tests should pin down several things. A late exchange result after the timeout must be ignored. Two back-to-back draws must not close each other early. A network error during a draw must not later produce a not-winning dialog.

@@ -3,8 +3,9 @@
  * creates the presenter, which registers itself through setPresenter, and then starts the first
  * load with the loading dialog shown. A child tap asks for confirmation, calls the presenter and
  * opens an animated waiting dialog. Results come back through onLotteryResult or onExchangeResult
- * and are held until the dialog has been open for at least 2 s. A draw also has a 5 s timeout that
- * settles it as not winning. Every outcome closes the dialog, silently reloads the list and posts
+ * and are held until the dialog has been open for at least 2 s. Draws and exchanges also have a 5 s
+ * timeout that settles a draw as not winning and an exchange with the network error toast. Every
+ * outcome closes the dialog, silently reloads the list and posts
  * TYPE_CONSUME_BEANS.
  */
 package com.elnevan.kupi.ui.market.fragment.consume;
@@ -63,10 +64,16 @@
     private DialogView lotteryDialog;
     private AnimationDrawable lotteryAnimation;
     /**
-     * Tells the 5 s lottery timeout whether a result arrived for the current draw, and tells a
-     * late result whether the timeout already closed the draw.
+     * Tells the 5 s timeout whether a result arrived for the current draw or exchange, and tells a
+     * late result whether the timeout already closed the request.
      */
     private boolean resultReceived;
+    /**
+     * Runs the 5 s timeouts; only the timeout of the latest draw or exchange is kept pending, so
+     * an older one can never close a newer request.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable resultTimeout;
     /**
      * lotteryStartTime is recorded when the waiting dialog opens; its gap to resultTime decides
      * how long a result is held back.
@@ -160,34 +167,50 @@
                                 // click handler returns.
                                 showLotteryDialog();
                                 // 延迟提示加载框5s后关闭
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!resultReceived && !ActivityUtils.isActivityDestroyed(getActivity())) {  // 没有返回结果
-                                            resultReceived = true;
-                                            stopLotteryAnimation();
-                                            reloadTasks();
-                                            sendConsumeEvent();
-                                            DialogManager.showNotWinningDialog(getActivity());
-                                        }
-                                    }
-                                }, 5000);
+                                startResultTimeout(true);
                             }
                         });
                     } else if (bean.getType() == 2) {     // 兑换
-                        // Exchanges have no timeout; the waiting dialog stays until
-                        // onExchangeResult or showNetworkError closes it.
+                        // Exchanges share the 5 s timeout of draws; the waiting dialog stays until
+                        // onExchangeResult, showNetworkError or the timeout closes it.
                         DialogManager.showExchangeDialog(getActivity(), bean.getPrizeimg(), String.valueOf(bean.getBeannum()), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                resultReceived = false;
                                 presenter.exchangeBean(String.valueOf(bean.getObjid()));
                                 showLotteryDialog();
+                                // 延迟提示加载框5s后关闭
+                                startResultTimeout(false);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    // 启动结果超时，5s内没有返回结果时结束本次抽奖或兑换
+    private void startResultTimeout(final boolean isLottery) {
+        if (resultTimeout != null) {
+            timeoutHandler.removeCallbacks(resultTimeout);
+        }
+        resultTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!resultReceived && !ActivityUtils.isActivityDestroyed(getActivity())) {  // 没有返回结果
+                    resultReceived = true;
+                    stopLotteryAnimation();
+                    reloadTasks();
+                    sendConsumeEvent();
+                    if (isLottery) {
+                        DialogManager.showNotWinningDialog(getActivity());
+                    } else {
+                        ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(resultTimeout, 5000);
     }
 
     // 停止抽奖动画
@@ -287,8 +310,12 @@
 
     @Override
     public void onExchangeResult(final LotteryBean lotteryBean) {
-        // Uses the same 2 s hold as a draw; no received flag is checked here, so every exchange
-        // response is handled.
+        // Uses the same 2 s hold as a draw; a result arriving after the 5 s timeout, or a second
+        // result for the same exchange, is dropped.
+        if (resultReceived) {
+            return;
+        }
+        resultReceived = true;
         resultTime = System.currentTimeMillis();
         if (resultTime - lotteryStartTime >= 2000) {
             handleExchangeResult(lotteryBean);
@@ -317,8 +344,11 @@
 
     @Override
     public void showNetworkError() {
-        // Reached from failed draws, exchanges and list loads alike, so it always closes any
-        // waiting dialog before the toast.
+        // Reached from failed draws, exchanges and list loads alike, so it always cancels the
+        // pending timeout and closes any waiting dialog before the toast.
+        if (resultTimeout != null) {
+            timeoutHandler.removeCallbacks(resultTimeout);
+        }
         stopLotteryAnimation();
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
     }
